A crew built from a tracking response reorders the response's coordinate list in place. Anything that reads the same response afterwards sees it reversed, and a second crew built from it takes the oldest point as the current position. A null point or a point without a date anywhere in a multi-point list crashes the constructor. There is also no way to refresh a crew that is already displayed from a newer response. Each response starts a fresh route, and a late, older response can move the crew backwards.

Wanted:
- The response is only read, never reordered.
- Null and undated points are left out of the route instead of crashing.
- Repeats of the same moment collapse into one point.
- The newest point is always kept.
- An existing crew can take a newer response for its own id. It extends its route, keeps its position when the response is older, and leaves the crew group and driver unchanged when the response leaves them unset.

The response constructor reads the last element of `crewResponse.getCoords()` as the current position. It then calls `buildRoute`, which begins with `Collections.reverse(points)` on that same list. The list belongs to the response, so once construction returns the caller holds a response whose coordinates run newest first. The comment above the constructor even warns that the reversal must come after the position read. That ordering rule only protects this one constructor call. It does nothing for anyone who reads the response next.

The loop in `buildRoute` has two further weaknesses. It ends by letting `points.get(i + 1)` throw `IndexOutOfBoundsException` and recovering in the catch block. It also calls `getDate().getTime()` on every point except when the list holds a single point. So one null element or one undated point in a longer list throws out of the constructor. The constructor already guards the last element against null, which shows that null entries are expected, but the route code does not share that care.

The tracking side of the class only knows how to start over. A crew drawn on the map is replaced by a new instance for every response. The route is transient and rebuilt from scratch each time. Nothing stops an older response that arrives late from moving the position back. Following a crew is this class's job, so I want it to handle these cases itself.

First I work out what the present loop actually keeps, so the rewrite can match it on well-formed input. After the reversal, index 0 is the newest point with time t0. After iteration i the running sum equals t0 minus the time of point i+1. Point i is added whenever iteration i is reached, and it is reached exactly when t0 minus its own time is within the limit. So for timestamps in order, the loop keeps every point whose age relative to the newest point is at most the limit. The comment's "the point that pushes the sum over is still kept" describes the same set from the loop's point of view.

Take a response whose coordinates, oldest first, carry times 1000, 1010 and 1030, with a limit of 25. Today the list becomes 1030, 1010, 1000. The sum goes 20, and the 1030 point is kept. It then goes 30, and the 1010 point is kept and the loop breaks. The route is 1010 then 1030, and the response is left reversed. Under the age rule, 1030 has age 0 and 1010 has age 20, so both stay, while 1000 has age 30 and is dropped. That gives the same route, and the response list is untouched.

So I replace the walk with that direct rule, applied to a copy. The new `buildRoute` gathers the dated, non-null points into a fresh list. It sorts them oldest first with a static comparator and measures each point's age against the newest time. The result is the oldest-first order the queue already used. Sorting instead of trusting the list order also keeps out-of-order input from producing negative gaps. The comparator compares the two times by hand instead of subtracting, so large values cannot overflow.

One edge case has to match today's output. With a negative limit, the old loop still added the newest point before breaking. A bare age test would keep nothing. I therefore always keep the point that carries the newest time and apply the limit only to older ones. Undated and null points are skipped, because without a time they cannot be placed in the window. Today a lone undated point survives, so that one case changes, and the task says so.

For refreshing, the same function takes the existing queue as a second source of points. Both sources feed one candidate list. `Collections.sort` is stable, so for equal times the existing points come before the incoming ones. When a kept point has the same time as the one before it, the later copy replaces the earlier, which means the response's copy wins. Two points of the same moment within one response also collapse, which the task names.

Now a second response with times 1030 and 1050 for that crew. The candidates are 1010, 1030, 1030 and 1050. The newest is 1050, so 1010, at age 40, is dropped. One 1030 point stays, and the route becomes 1030 then 1050. A late response with only 1020 is merged into 1020, 1030 and 1050. The 1020 point is 30 old and drops out, so the route stays 1030 then 1050.

Position handling moves into `applyTracking`, which both the constructor and the new public `updateFrom` use. It takes the last non-null element as the current point. Today a null last element means no position at all, and now an earlier non-null point is used instead. A new transient `positionTime` records the time of the point the position came from, or 0 for an undated point. A point older than that time does not move the crew, and then the distance is kept as it was. In the late-response example the position stays at the 1050 point. For a new crew `positionTime` is 0, so the constructor moves exactly as before and recomputes `distance` through `calculateDistance` after setting latitude and longitude.

For the route object itself, when coords are null and there is no earlier route, `route` stays unset, as today, and `getRoute` still hands out an empty queue. Empty coords still give an empty queue. On refresh I clear and refill the existing queue instead of swapping it. A tracking helper takes the queue from `getRoute`, so a holder of the old reference would otherwise stop seeing new points. The track duration keeps its `(int)` narrowing, so the limit's value is unchanged.

`updateFrom` refuses a null response or one with another crew id and returns false in those cases. It takes over the state as the constructor does. It keeps the driver id when the response carries 0. `applyCrewGroup` gains a flag. A new crew still falls back to the provider's default when the group is 0. An update keeps its current group unless that is also 0, which happens for crews built from `CrewData`. The default is fetched only when it is needed, as before.

Callers see the same getters. The header comment, the state field's comment and the constructor's note about ordering become false or incomplete, so I rewrite them. Tests should pin several cases:
- A response list keeps its order after construction.
- The 1000/1010/1030 example with a limit of 25 yields 1010 and 1030.
- A null or undated point in the middle is skipped without an exception.
- A negative limit keeps only the newest point.
- An update merges and dedupes as in the 1050 example.
- An older response leaves latitude, longitude and distance unchanged.
- A response for another id returns false.

@@ -4,8 +4,9 @@
  * state from singletons: OrderRepository's current order supplies the destination for distance,
  * OrderProvider the default crew group and tariff, and CrewManager the track duration and the
  * rating switch. The response constructor trims the coordinate list into a route queue covering
- * the most recent stretch of time. The transient route and state fields are skipped by Java
- * serialization.
+ * the most recent stretch of time without reordering the response itself, and updateFrom extends
+ * that route from later responses for the same crew. The transient route, position time and state
+ * fields are skipped by Java serialization.
  */
 package ru.zenrenix.taxophone.provider.crew.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,8 +55,25 @@
         classIcons[3] = DrawableLoader.getTintedDrawable(R.drawable.icon_freight_class_active, R.color.accent);
     }
 
+    /**
+     * Orders route points oldest first by their timestamp. Only points with a date are compared.
+     */
+    private static final Comparator<RoutePoint> OLDEST_FIRST = new Comparator<RoutePoint>() {
+        @Override
+        public int compare(RoutePoint left, RoutePoint right) {
+            long leftTime = left.getDate().getTime();
+            long rightTime = right.getDate().getTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
     private String crewUid;
     private transient Queue<RoutePoint> route;
+    /**
+     * Time in milliseconds of the point the current position was taken from, or 0 when that point
+     * had no date. An update whose current point is older than this leaves the position alone.
+     */
+    private transient long positionTime;
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "distance")
     private double distance;
@@ -103,7 +122,8 @@
     private int sourceTimeMin;
     private String sourceTime;
     /**
-     * Defaults to on_order, so isTracking is true until a constructor or setState replaces it.
+     * Defaults to on_order, so isTracking is true until a constructor, updateFrom or setState
+     * replaces it.
      */
     private transient String state = "on_order";
 
@@ -111,27 +131,15 @@
     }
 
     /**
-     * Coordinates are read before calculateDistance, which depends on latitude and longitude. The
-     * last list element is taken as the current position. buildRoute later reverses the same list
-     * in place, so it must run after that read.
+     * Takes crew id, driver, crew group, state, position and route from a tracking response. The
+     * response and its coordinate list are only read, never reordered, so the same response can
+     * feed several crews or be inspected afterwards.
      */
     public Crew(CrewResponse crewResponse) {
         crewId = crewResponse.getCrewId();
-        state = crewResponse.getState();
-        List<RoutePoint> coords = crewResponse.getCoords();
-        if (coords != null && !coords.isEmpty()) {
-            RoutePoint routePoint = coords.get(coords.size() - 1);
-            if (routePoint != null) {
-                latitude = routePoint.getLatitude();
-                longitude = routePoint.getLongitude();
-                distance = calculateDistance();
-            }
-        }
         driverId = crewResponse.getDriverId();
-        applyCrewGroup(crewResponse);
-        // The track duration is narrowed to int and becomes the limit for the summed gaps between
-        // points.
-        buildRoute(crewResponse, (int) CrewManager.getInstance().getTrackDuration());
+        applyCrewGroup(crewResponse, false);
+        applyTracking(crewResponse, null);
     }
 
     public Crew(CrewData crewData) {
@@ -157,6 +165,75 @@
     }
 
     /**
+     * Refreshes this crew from a later tracking response for the same crew id. The state is taken
+     * over, the driver and crew group only when the response names them, and the route is extended
+     * with the new points and trimmed to the track duration again. Returns false and leaves the
+     * crew untouched when the response is null or belongs to another crew.
+     */
+    public boolean updateFrom(CrewResponse crewResponse) {
+        if (crewResponse == null || crewResponse.getCrewId() != crewId)
+            return false;
+        if (crewResponse.getDriverId() != 0)
+            driverId = crewResponse.getDriverId();
+        applyCrewGroup(crewResponse, true);
+        applyTracking(crewResponse, route);
+        return true;
+    }
+
+    /**
+     * Applies state, position and route from a response. existingRoute holds points already known
+     * for this crew, or null for a new crew; its points are merged with the response's points
+     * before trimming.
+     */
+    private void applyTracking(CrewResponse crewResponse, Queue<RoutePoint> existingRoute) {
+        state = crewResponse.getState();
+        List<RoutePoint> coords = crewResponse.getCoords();
+        // The response lists points oldest first, so the last non-null element is the current
+        // position. Latitude and longitude are set before calculateDistance, which reads them.
+        RoutePoint current = findLastPoint(coords);
+        if (current != null && !isOlderThanPosition(current)) {
+            latitude = current.getLatitude();
+            longitude = current.getLongitude();
+            positionTime = current.getDate() != null ? current.getDate().getTime() : 0;
+            distance = calculateDistance();
+        }
+
+        // When coords is null and there is no earlier route, route stays unset and getRoute
+        // supplies an empty queue.
+        if (coords == null && existingRoute == null)
+            return;
+
+        // The track duration is narrowed to int and becomes the longest age in milliseconds, as
+        // returned by Date.getTime, that a kept point may have relative to the newest point.
+        List<RoutePoint> kept = buildRoute(existingRoute, coords, (int) CrewManager.getInstance().getTrackDuration());
+        if (route == null) {
+            route = new LinkedList<>(kept);
+        } else {
+            // The queue object stays the same, so a caller holding it from getRoute sees the new
+            // points.
+            route.clear();
+            route.addAll(kept);
+        }
+    }
+
+    private boolean isOlderThanPosition(RoutePoint point) {
+        // Undated points cannot be ordered and always move the crew, as does any point while no
+        // dated position is known yet.
+        return positionTime > 0 && point.getDate() != null && point.getDate().getTime() < positionTime;
+    }
+
+    private static RoutePoint findLastPoint(List<RoutePoint> points) {
+        if (points == null)
+            return null;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            RoutePoint point = points.get(i);
+            if (point != null)
+                return point;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when there is no current order, the order has no last address, or any of the four
      * coordinates is exactly 0. Otherwise it measures from the crew's position to the order's last
      * address using TextFormatter.getDistance.
@@ -216,63 +293,59 @@
         }
     }
 
-    private void applyCrewGroup(CrewResponse crewResponse) {
-        // A crew group id of 0 is treated as unset and replaced by the provider's default.
+    private void applyCrewGroup(CrewResponse crewResponse, boolean keepCurrent) {
+        // A crew group id of 0 is treated as unset. A new crew takes the provider's default; an
+        // update keeps the group it already has, unless that is unset too.
         if (crewResponse != null && crewResponse.getCrewGroupId() != 0)
             this.crewGroupId = crewResponse.getCrewGroupId();
-        else
+        else if (!keepCurrent || this.crewGroupId == 0)
             this.crewGroupId = OrderProvider.getInstance().getDefaultCrewGroupId();
     }
 
-    // Walks from the newest point back, keeping points while the summed time span stays within the limit
-    private void buildRoute(CrewResponse crewResponse, int parsedSourceTimeMin) {
-        Queue<RoutePoint> routeQueue;
-        List<RoutePoint> points = crewResponse.getCoords();
-        List<RoutePoint> tempPoints = new ArrayList<>();
-        if (points != null) {
-            // After reversing, index 0 holds the point the constructor used as the current
-            // position.
-            Collections.reverse(points);
-
-            long minuteTime = 0;
-            int pointsCount = points.size();
-            try {
-                for (int i = 0; i < pointsCount; i++) {
-                    RoutePoint point1 = points.get(i);
-                    // On the last index, i + 1 is past the end, so get throws and control jumps to
-                    // the catch below.
-                    RoutePoint point2 = points.get(i + 1);
-                    // Each step adds the millisecond gap between a point and the older one after
-                    // it, as returned by Date.getTime.
-                    minuteTime += point1.getDate().getTime() - point2.getDate().getTime();
-                    if (minuteTime <= parsedSourceTimeMin) {
-                        tempPoints.add(point1);
-                    } else {
-                        // The point that pushes the sum over the limit is still kept. For example,
-                        // with gaps 10 and 20 and a limit of 25, the sum goes 10 then 30, so two
-                        // points are kept and the loop stops.
-                        tempPoints.add(point1);
-                        break;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // This is reached only when every earlier point was within the limit.
-                // tempPoints.size() then equals the last index, so the final point is added. With
-                // three points, p0 and p1 are kept, get(3) throws, and points.get(2) is appended.
-                // A one-point list yields just that point.
-                tempPoints.add(points.get(tempPoints.size()));
+    /**
+     * Collects the dated points of both sources, drops repeats of the same moment and keeps those
+     * whose age relative to the newest point is at most limitMillis. For example, with times 1000,
+     * 1010 and 1030 and a limit of 25, the ages are 30, 20 and 0, so 1010 and 1030 are kept. The
+     * newest point is always kept, even for a negative limit. The result is ordered oldest first,
+     * so the head of a queue built from it is the oldest kept point. Null elements and points
+     * without a date cannot be placed in time and are left out. Neither source is changed.
+     */
+    private static List<RoutePoint> buildRoute(Queue<RoutePoint> existing, List<RoutePoint> incoming, long limitMillis) {
+        List<RoutePoint> candidates = new ArrayList<>();
+        addDatedPoints(candidates, existing);
+        addDatedPoints(candidates, incoming);
+        if (candidates.isEmpty())
+            return candidates;
+
+        // The sort is stable, so for equal times the existing points stay ahead of the incoming
+        // ones.
+        Collections.sort(candidates, OLDEST_FIRST);
+        long newestTime = candidates.get(candidates.size() - 1).getDate().getTime();
+
+        List<RoutePoint> kept = new ArrayList<>();
+        long lastKeptTime = 0;
+        for (RoutePoint point : candidates) {
+            long pointTime = point.getDate().getTime();
+            if (pointTime < newestTime && newestTime - pointTime > limitMillis)
+                continue;
+            if (!kept.isEmpty() && pointTime == lastKeptTime) {
+                // The same moment arrives again, usually in the next response. The later copy
+                // replaces the earlier one.
+                kept.set(kept.size() - 1, point);
+            } else {
+                kept.add(point);
             }
-
-            if (!tempPoints.isEmpty()) {
-                // Restores oldest-first order, so the head of the queue is the oldest kept point.
-                Collections.reverse(tempPoints);
-                routeQueue = new LinkedList<>(tempPoints);
-            } else {
-                routeQueue = new LinkedList<>();
-            }
-
-            // When coords is null, route stays unset and getRoute supplies an empty queue.
-            this.route = routeQueue;
+            lastKeptTime = pointTime;
+        }
+        return kept;
+    }
+
+    private static void addDatedPoints(List<RoutePoint> target, Iterable<RoutePoint> source) {
+        if (source == null)
+            return;
+        for (RoutePoint point : source) {
+            if (point != null && point.getDate() != null)
+                target.add(point);
         }
     }
 
